A suit repairs unit takes far too long to notice that power has arrived or gone. The check runs on only about one random tick in a hundred, so a freshly wired unit can sit dead for an hour or more. Using an unpowered unit does nothing and gives no hint why.

Units, including those already placed, should follow the power around them within seconds while the surrounding area is loaded. Using one should settle its state at once, and the player should be told when it has no power or has just gained it. Facing and owner must survive the switch.

The power check sits in func_149674_a, behind rand.nextInt(100) == 0. The constructor asks for random ticks with func_149675_a(true), and I find no other trigger in that path. With the platform's usual rate of three random picks per 4096-block section per tick, one block is picked about every 1365 ticks, a little over a minute. Multiplied by the hundred-to-one gate, the average wait is around 136,500 ticks, which is nearly two hours of play. That is the whole cause of the sluggishness.

The player cannot shorten that wait. In func_149727_a the useful branch is guarded by tile != null && this.isPowered, so an unpowered unit ignores the click. Somebody who has just run power to the unit clicks it, sees nothing, and cannot tell a wiring mistake from a unit that has not looked yet. The opposite case is as confusing: a unit whose supply is gone keeps behaving as powered until the rare tick comes round.

The smallest remedy would be to drop the nextInt gate and keep relying on random ticks. That brings the average down to about a minute, but the wait stays random, and an unlucky unit can still take several minutes. I prefer scheduled block ticks. They arrive in the same func_149674_a method, they come at a known interval, and the server keeps only one pending entry for the same block at the same position, so repeated requests do not pile up.

The interval needs some care, because ElectricityHelper.isBlockGettingPowered receives a distance of 20 and probably searches a volume of that radius. The old gate was probably there to keep this cheap. I settle on 100 ticks, about five seconds at normal speed. That feels prompt to somebody wiring a base, while each unit still searches only once in a hundred server ticks. The number lives in one constant, so a server with many units has a single place to tune.

Each round has to start somewhere. func_149726_b runs on the server when a block is put into the world, which covers both a newly placed unit and the variant that a swap puts in. It books the first check. After that, func_149674_a books the next one only when no swap happened, because a swap has already started the other variant's round. A leftover entry for the variant that was replaced is harmless, since the platform runs a scheduled tick only if the same block is still there.

Units that already stand in a saved world never pass through func_149726_b again, so they have no pending check when the chunk loads. This is why I leave func_149675_a(true) in place. The first random tick on such a unit runs the check and books the next, and from then on it keeps the same rhythm as a new one. Taking random ticks out would look tidier, but would strand every existing unit until somebody clicked it, and even then only if the click caused a swap.

Scheduled ticks bring one difference from random ones: they can also run in loaded chunks that no player is near. A search reaching 20 blocks from there might pull in neighbouring chunks or treat an unloaded source as missing. So the shared check first asks func_72873_a whether the chunks within distance are loaded, and otherwise leaves the unit as it is. A powered unit at the edge of the loaded area therefore does not flicker off, and the tick simply books another try.

Using a unit goes through the same check before anything else on the server. Since this.isPowered belongs to the block instance that received the click, it still describes the old variant after a swap. The actual state is therefore this.isPowered != swapped. If that comes out false, the player reads that the unit has no power and how far away a source may be. If it is true because of a swap, the player is told to use it again.

I considered opening the GUI straight away after a click that turns the unit on. The trouble is that the client learns of the new block through a separate update, and the GUI packet may well overtake it, so the client side could look up a tile of the wrong class. Asking for a second use avoids depending on that order. When nothing is swapped and the unit is powered, the code goes on to the existing ownership handling just as before.

The replacement itself needs attention once it happens promptly. updateRotations copies only the metadata, so the facing survives, but putting a different block in the position probably creates a fresh tile, and the owner is gone with the old one. At one swap every few hours hardly anyone would meet this; with a five-second rhythm every brief power cut would make a claimed unit forget its user. The new method reads the owner before the replacement and writes it to the tile that stands there afterwards.

That method also reads the tile as a plain TileEntity and uses instanceof before touching the owner. The present cast to TileEntitySRU runs on both variants, so TileEntitySRUOff is probably a subclass, and then the owner passes through the unpowered stage as well. I still have to confirm that, and also whether TileEntitySRU keeps anything beyond the owner that ought to travel with it. The facing now comes from the world, so a unit with a missing tile can switch too, and the second metadata write is redundant because func_147465_d already receives the value.

Take an unpowered unit with metadata 5 and a source newly in range. Today a click has no effect, and the swap waits for a random tick on which nextInt(100) yields 0. Under the new lines the click finds powered true against isPowered false, puts in RegisterBlocks.SRU with metadata 5, and swapped is true, so hasPower is true and the player is told to use it again. Without the click, the same swap follows from a check at most about 100 ticks away.

Now take a powered unit with metadata 3, owned by some player, whose supply fails. Today a click in the meantime still gets past the isPowered guard, and the eventual swap carries over only the 3. Under the new lines the next check, or the next click, finds powered false and puts in RegisterBlocks.SRU_OFF with metadata 3 and the same owner string. If it was the click, true != true gives false, so the player gets the no-power message and the method returns.

RegisterBlocks builds both variants through the two-argument constructor, and that signature stays. Tests should pin down that a unit swaps within the interval in both directions, that metadata and owner come through an off-and-on cycle, and that repeated random ticks leave a single pending check. They should also cover a unit near unloaded chunks, which must keep its variant, and a unit from an older save, which must join the schedule after its first random tick. Several comments speak of a swap only on ticks, so those have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A block whose bounds reach two blocks high and which exists as two variants, chosen by the
- * constructor's powered flag, each with its own tile entity class. On random ticks the server asks
- * ElectricityHelper whether power is within distance. When the answer disagrees with the variant,
- * it replaces the block with the other variant and keeps its facing metadata. Placing the block
+ * constructor's powered flag, each with its own tile entity class. Every few seconds, and whenever a
+ * player uses the unit, the server asks ElectricityHelper whether power is within distance. When the
+ * answer disagrees with the variant, it replaces the block with the other variant and keeps its
+ * facing metadata and owner. Using a unit without power only tells the player so. Placing the block
  * turns the placer's yaw into that facing. Using a powered unit claims it for the first player by
  * UUID, then opens GUI 82 for a player who has a LegendsHelper character or wears a legacy suit.
  */
@@ -44,8 +45,8 @@
 	 */
 	public String ownerName = "";
 	/**
-	 * Fixed per block instance. It decides which tile class is created, whether activation does
-	 * anything, whether the block gets a creative tab, and which way the random tick swaps.
+	 * Fixed per block instance. It decides which tile class is created, whether activation can open
+	 * the GUI, whether the block gets a creative tab, and which way the power check swaps.
 	 */
 	private boolean isPowered = false;
 	/**
@@ -53,6 +54,11 @@
 	 * the block instance, so changing it affects every unit of that variant.
 	 */
 	public int distance = 20;
+	/**
+	 * Ticks between two power checks of a placed unit, about five seconds. Each check searches the
+	 * whole range, so a much smaller value gets expensive with many units.
+	 */
+	private static final int POWER_CHECK_INTERVAL = 100;
 	
 	public BlockSuitRepairsUnit(Material mat, boolean powered) {
 		super(mat);
@@ -61,9 +67,10 @@
 		// The box spans 0..1 on x and z but 0..2 on y, so it also covers the space above the
 		// block.
 		this.func_149676_a(0F, 0F, 0F, 1F, 2F, 1F);
+		// Units from older saves have no scheduled check yet; their first random tick starts it.
 		this.func_149675_a(true);
 		// Only the unpowered variant is given a creative tab; the powered one appears only through
-		// the tick swap.
+		// the swap in updatePowerState.
 		if (!this.isPowered) this.func_149647_a(CreativeTabs.field_78031_c);
 	}
 	
@@ -91,11 +98,26 @@
 	
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+    	// The server settles the power state first, so a player never has to wait for the next check.
+    	if (!world.field_72995_K) {
+    		boolean swapped = this.updatePowerState(world, x, y, z);
+    		// After a swap this instance is the old variant, so the unit has the opposite state.
+    		boolean hasPower = this.isPowered != swapped;
+    		if (!hasPower) {
+    			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "This unit has no power. It needs a power source within " + this.distance + " blocks."));
+    			return true;
+    		}
+    		if (swapped) {
+    			// The client may not know the new block yet, so the GUI waits for the next use.
+    			player.func_145747_a(new ChatComponentText("This unit has power now. Use it again to start."));
+    			return true;
+    		}
+    	}
     	// Ownership is compared on the UUID string, not the display name.
     	String playerName = player.func_110124_au().toString();
     	String ownerName = "";
     	TileEntitySRU tile = (TileEntitySRU) world.func_147438_o(x, y, z);
-    	// Unpowered units and positions without a tile fall through to return true with no effect.
+    	// Unpowered units on the client and positions without a tile fall through to return true.
     	if (tile != null && this.isPowered) {
     		ownerName = tile.getOwner();
     		// An empty owner means unclaimed, and the first user takes it. Anyone who is not the
@@ -142,16 +164,31 @@
     	world.func_72921_c(posX, posY, posZ, metadata, 2);
     }
     
-    private void updateRotations (Block blockTo, World world, int posX, int posY, int posZ) {
-    	if (!world.field_72995_K) {
-    		TileEntitySRU tile = (TileEntitySRU) world.func_147438_o(posX, posY, posZ);
-    		if (tile != null) {
-    			// The metadata is read from the existing tile so the replacement block keeps the
-    			// same facing.
-    			world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
-    			world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
-    		}
-    	}
+    /**
+     * Compares the power around the unit with this variant and swaps the block when they disagree.
+     * Returns true if it swapped. Only the server may call this.
+     */
+    private boolean updatePowerState (World world, int x, int y, int z) {
+    	// A source in an unloaded chunk cannot be judged, so the unit stays as it is until the whole
+    	// search range is loaded.
+    	if (!world.func_72873_a(x, y, z, this.distance)) return false;
+    	boolean powered = ElectricityHelper.isBlockGettingPowered(world, x, y, z, this.distance);
+    	if (powered == this.isPowered) return false;
+    	this.swapVariant(powered ? RegisterBlocks.SRU : RegisterBlocks.SRU_OFF, world, x, y, z);
+    	return true;
+    }
+    
+    /**
+     * Replaces the unit with the given variant. The new block gets a new tile, so the owner is
+     * carried over by hand; the metadata keeps the facing.
+     */
+    private void swapVariant (Block blockTo, World world, int posX, int posY, int posZ) {
+    	TileEntity oldTile = world.func_147438_o(posX, posY, posZ);
+    	String owner = "";
+    	if (oldTile instanceof TileEntitySRU) owner = ((TileEntitySRU) oldTile).getOwner();
+    	world.func_147465_d(posX, posY, posZ, blockTo, world.func_72805_g(posX, posY, posZ), 2);
+    	TileEntity newTile = world.func_147438_o(posX, posY, posZ);
+    	if (newTile instanceof TileEntitySRU) ((TileEntitySRU) newTile).setOwner(owner);
     }
     
     @Override
@@ -168,14 +205,26 @@
     }
 	
 	@Override
+	public void func_149726_b (World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// Reached by a newly placed unit and by the variant that a swap puts in.
+		this.schedulePowerCheck(world, x, y, z);
+	}
+	
+	/**
+	 * Books the next power check. A check already pending for this block and position is kept, so
+	 * calling this again does not add a second one.
+	 */
+	private void schedulePowerCheck (World world, int x, int y, int z) {
+		if (!world.field_72995_K) world.func_147464_a(x, y, z, this, POWER_CHECK_INTERVAL);
+	}
+	
+	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		if (!world.field_72995_K) {
-			// Only about one random tick in 100 runs the power check.
-			if (rand.nextInt(100) == 0) {
-				// A swap happens only when the variant and the power state disagree.
-				if (this.isPowered && !ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)) this.updateRotations(RegisterBlocks.SRU_OFF, world, x, y, z);
-				else if (!this.isPowered && ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)) this.updateRotations(RegisterBlocks.SRU, world, x, y, z);
-			}
+			// Scheduled and random ticks both arrive here. After a swap the other variant has
+			// booked its own check, so only a unit that stayed as it was books the next one.
+			if (!this.updatePowerState(world, x, y, z)) this.schedulePowerCheck(world, x, y, z);
 		}
 	}
 
